The download progress wrapper posts a `loading` callback to the UI thread every time the downloaded amount crosses a new kilobyte. Reads usually return several kilobytes, so in practice that is one UI post for nearly every read. On a large or fast download this floods the main thread with progress updates that no progress bar needs.

Callers should be able to set how many kilobytes must pass between two progress reports. The final value must still be reported when the stream ends. Existing callers that do not set this should keep today's behaviour exactly.

Today the wrapped source keeps a running byte count, `totalRead`, which starts at `mStartPoint`. On every `read` it computes `kb = totalRead / 1024` and posts a Runnable through `ThreadPoolUtil.runOnUiThread` whenever `kb != lastKb`. `lastKb` starts at -1, so the first read always reports. After that, any read that moves the count into a new kilobyte reports as well.

Take reads of 8192 bytes each on a fresh download. They give reports at 8, 16, 24 and so on, one per read. A 10 MB body then produces roughly 1280 UI posts. That is the cost the class has no way to tune: it always reports at a granularity of 1 KB.

I want an optional minimum step in kilobytes between reports. I will add a second constructor that takes `progressStepKb`. The existing two-argument constructor delegates to it with a default of 1. `HttpManager` builds the body with `new DownloadResponseBody(startPoint, downloadListener)`, so that call keeps compiling and keeps its behaviour. `HttpClient` only calls `setResponse` and hands the body on, which does not touch the new value. A step below 1 makes no sense, so the constructor clamps it with `Math.max(progressStepKb, DEFAULT_PROGRESS_STEP_KB)`. That means 0 or a negative value behaves like the default and never suppresses every report.

Other ways to throttle fit worse. A time-based limit would need a clock and state in an otherwise purely byte-driven class. It would also make the output depend on timing, which is harder to test. Checking `kb % step == 0` looks simpler but is wrong, because a single read can jump over the multiple entirely and the report is then lost. Comparing against the last reported value, `kb - lastKb >= mProgressStepKb`, cannot skip like that. It also fits the existing `lastKb` field, which already holds exactly the last reported value.

The decision moves into a small private `shouldReport(kb, finished)` on the anonymous source. It returns false when `kb == lastKb`. Otherwise it returns true in three cases:
- on the first report, when `lastKb < 0`;
- when the stream has finished;
- when at least one step has passed.

With the default step of 1 this equals the old test. `kb` never decreases and `lastKb` is either -1 or an earlier value of `kb`, so `kb != lastKb` already implies `kb - lastKb >= 1`. Default callers therefore see the very same sequence of calls.

A larger step brings one new risk: the last partial step might never be reported, and the listener would stop below the true total. To avoid that, `read` passes `read == -1` as `finished`. When the source is drained and the count sits above the last reported value, a final report goes out. The consumer probably reads until exhaustion when writing the file. I still have to check that, because a consumer that stops at `contentLength` without seeing -1 would miss this last report. Repeated -1 reads cannot report twice, because after the first one `kb == lastKb`.

Two worked examples with a step of 64 and 8192-byte reads. On a fresh 100000-byte body the first read gives kb 8, reported because `lastKb` is -1. The next report comes at 72, since 72 - 8 = 64. The reads that end at 80 and 88 are skipped, and the final read brings the count to 100000 bytes, kb 97, which is also skipped because 97 - 72 < 64. The following -1 read reports 97. The present code would report 8, 16, 24 and every value up to 96, and then 97: thirteen posts instead of three.

On a resumed download where `mStartPoint` is 2048000 and the server answers 206, the first read reports 2008. The next report comes at 2072. When the server answers 200 instead, `setResponse` still resets `mStartPoint` to 0 before `source()` builds the wrapper, so counting starts from zero as before. The step does not interfere with that.

The class comment promises a callback per kilobyte, so I update it to describe the optional interval and the guaranteed final report. I also document the new constructor's parameters, including the clamping of values below 1.

Tests should cover these cases:
- With the two-argument constructor, the sequence of `loading` values must be the same as today.
- With a step of 64 on a 100000-byte body read in 8192-byte chunks, the values must be exactly 8, 72, 97.
- A step of 0 behaves like 1.
- A second -1 read produces no extra callback.
- A 206 resume starts counting from `startPoint / 1024` plus the first chunk.

@@ -14,17 +14,32 @@
 import okio.Okio;
 
 /**
- * 包装下载响应体，读取时按 KB（含断点续传起点）回调 loading，与 start 的单位一致
+ * 包装下载响应体，读取时按 KB（含断点续传起点）回调 loading，与 start 的单位一致。
+ * 可指定两次回调之间的最小间隔（KB），避免高速下载时向主线程投递过多任务；流结束时总会回调最终值
  */
 public class DownloadResponseBody extends ResponseBody {
+    /** 默认每变化 1KB 回调一次 */
+    private static final int DEFAULT_PROGRESS_STEP_KB = 1;
+
     private long mStartPoint;
     private final DownloadListener mDownloadListener;
+    private final int mProgressStepKb;
     private ResponseBody mResponseBody;
     private BufferedSource mBufferedSource;
 
     public DownloadResponseBody(long startPoint, DownloadListener downloadListener) {
+        this(startPoint, downloadListener, DEFAULT_PROGRESS_STEP_KB);
+    }
+
+    /**
+     * @param startPoint       断点续传起点（字节）
+     * @param downloadListener 进度回调
+     * @param progressStepKb   两次 loading 回调之间至少相差的 KB 数，小于 1 时按 1 处理
+     */
+    public DownloadResponseBody(long startPoint, DownloadListener downloadListener, int progressStepKb) {
         mStartPoint = startPoint;
         mDownloadListener = downloadListener;
+        mProgressStepKb = Math.max(progressStepKb, DEFAULT_PROGRESS_STEP_KB);
     }
 
     public void setResponse(Response originalResponse) {
@@ -52,6 +67,16 @@
                 private long totalRead = mStartPoint;
                 private long lastKb = -1;
 
+                /**
+                 * 首次读取、距上次回调已跨过一个间隔或流已结束时才需要回调
+                 */
+                private boolean shouldReport(long kb, boolean finished) {
+                    if (kb == lastKb) {
+                        return false;
+                    }
+                    return lastKb < 0 || finished || kb - lastKb >= mProgressStepKb;
+                }
+
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
                     long read = super.read(sink, byteCount);
@@ -59,7 +84,7 @@
                         totalRead += read;
                     }
                     final long kb = totalRead / 1024;
-                    if (mDownloadListener != null && kb != lastKb) {
+                    if (mDownloadListener != null && shouldReport(kb, read == -1)) {
                         lastKb = kb;
                         ThreadPoolUtil.runOnUiThread(new Runnable() {
                             @Override
